The coupon screen defines its three tabs in two separate places. The tab labels live in a title array, and the status codes 2, 3 and 4 are hard-coded in three separate fragment-creation calls further down. They are tied together only by a comment asking that the two orders match. Adding, removing or reordering a tab means touching both places, and a slip would silently put the wrong label over a list. Each tab's status and label should be declared once, together. The pager adapter should also drop overrides that add nothing. The tabs users see must stay exactly the same.

Today the tab labels come from the `titles` field, an array of three `ResourceUtils.getString` calls for unused, used and expired coupons. Separately, `setupViewPager` builds the fragment list with `createFragment(2)`, `createFragment(3)` and `createFragment(4)` in sequence. The adapter matches them only by index: `getPageTitle(position)` returns `titles[position]` and `getItem(position)` returns `fragments.get(position)`. The comment on `titles` admits the weakness: the order must match the order of the `createFragment` calls.

So the pairing of status 2 with the unused label, 3 with used and 4 with expired exists nowhere in the code. It exists only as two lists that happen to line up. If someone inserts a tab into one list and forgets the other, nothing fails. The pager just shows, say, expired coupons under the "used" label.

I want one declaration per tab that carries both its status code and its label resource. A small nested enum fits: `CouponTab` with constants for unused, used and expired, each holding `status` and `titleRes`. The declaration order of the constants becomes the page order. I considered a second parallel `int[]` of statuses next to `titles`. That would remove the magic numbers from `setupViewPager` but keep two arrays that must be kept in step, which is the thing I'm trying to get rid of. A pair class with a list would also work but is more ceremony than an enum for a fixed set of three.

Other code depends on the public `fragments` field. A test reaches into `coupons.fragments.get(i)` and casts it to `CouponItemFragment`, so `fragments` keeps its name and type, and so does `titles`. `titles` is still initialised at field-initialisation time, as it is now. It is simply computed by a static helper, `buildTitles`, which walks `CouponTab.values()` and resolves each label through the same `ResourceUtils.getString` call. In `setupViewPager`, the three `createFragment` lines become a loop over `CouponTab.values()` that passes `tab.status`. `createFragment` itself stays as it is, so each fragment still gets only the "status" int in its bundle.

For the first page, the current code gives `titles[0]` from `R.string.coupon_unused` and `fragments.get(0)` from a fragment created with status 2. After the change, `CouponTab.values()[0]` is the unused constant, with status 2 and `R.string.coupon_unused`. Both arrays are built from that same element, so position 0 gets the same label and the same status. The third page likewise still pairs status 4 with `R.string.coupon_expired`. `titles.length` is still 3, so `setOffscreenPageLimit(titles.length)` and the comment about all three fragments staying alive remain accurate.

The comment on the title field needs rewriting. It should say that `titles` and `fragments` are both derived from `CouponTab` in its declaration order, and that the array's length still sets the offscreen limit. The Javadoc on `createFragment`, which gives 2 for the first tab as an example, stays true.

In the adapter, `instantiateItem` and `destroyItem` only forward to `super` with the same arguments. Removing them changes nothing at runtime and drops noise. They were the only users of `ViewGroup`, so that import goes too. The adapter's setters keep their names and signatures, and `setupViewPager` still calls `setTitles` and `setFragments` before `setAdapter`. The ordering rule in its Javadoc therefore still holds.

A test should check that, after the activity starts, `fragments` has three entries whose "status" arguments are 2, 3 and 4 in that order. It should also check that the adapter's page titles at positions 0 to 2 equal the unused, used and expired strings. Together these pin down the pairing that the enum now guarantees. The existing test that walks `coupons.fragments` and presses the back control should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +41,37 @@
     public CouponPagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     /**
-     * Tab labels by page position: titles[i] labels fragments.get(i), so this order must match the
-     * order of the createFragment calls. The array's length also sets the offscreen page limit.
+     * One entry per tab, in page order. Each entry pairs the "status" argument given to its
+     * CouponItemFragment with the string resource of its tab label.
      */
-    public String[] titles = new String[]{ResourceUtils.getString(R.string.coupon_unused),
-            ResourceUtils.getString(R.string.coupon_used),
-            ResourceUtils.getString(R.string.coupon_expired)};
+    public enum CouponTab {
+        UNUSED(2, R.string.coupon_unused),
+        USED(3, R.string.coupon_used),
+        EXPIRED(4, R.string.coupon_expired);
+
+        public final int status;
+        public final int titleRes;
+
+        CouponTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tab labels by page position: titles[i] labels fragments.get(i). Both are built from
+     * CouponTab in declaration order. The array's length also sets the offscreen page limit.
+     */
+    public String[] titles = buildTitles();
+
+    private static String[] buildTitles() {
+        CouponTab[] tabs = CouponTab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            result[i] = ResourceUtils.getString(tabs[i].titleRes);
+        }
+        return result;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.coupon_main;
@@ -87,9 +111,9 @@
     public final void setupViewPager() {
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
-        fragments.add(createFragment(4));
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(createFragment(tab.status));
+        }
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -146,16 +170,6 @@
             return titles[position];
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
         }
